Package code that works on the whole service type repository, for example to walk every type or bring a replica into step, has no way to hold off type changes made through the replicated repository servant. Adding, removing, masking and unmasking always go straight to the replica set.

We want to suspend those four operations and resume them later, with reads still served. Suspending should wait for changes already running, and overlapping suspensions must not end each other early. Clients refused meanwhile should get the standard TRANSIENT exception, marked as not completed. Nothing changes while no suspension is in force.

The four operations that change the repository, add_type, mask_type, remove_type and unmask_type, are each a single call on m_replica_set. Nothing stands between an incoming request and that call, so whenever a client asks for a change, the change starts. The servant has no state beyond m_replica_set and m_poa, which means no other class in the package can tell it to hold back. The need comes from that: a job that reads the repository in several steps has nothing to lean on to keep the types still between the steps.

A concrete case shows the cost. Suppose package code collects the type names and then asks for the description of each, and the names include "Printer". If a client calls remove_type with "Printer" between the two steps, the present line passes it on at once, and the later describe_type for "Printer" probably ends in UnknownServiceType, an exception its signature allows. The job then has to guess whether the type is gone or something is wrong. The same gap applies to any work that wants all replicas to hold one agreed state for a while.

The servant is the right place for this. It is where write requests from clients arrive before they are spread over the replicas, and it already implements RepositoryWrite, so the set of operations to hold is well defined. AdminServant_R keeps a RepositoryServant_R and TradingService_R constructs one, so the classes likely to want a pause already have the object in hand. Putting the switch in ReplicaSet would also work, but it would affect whoever else uses the set, and I would have to check who that is first.

I considered simply making every operation synchronized. That orders single calls but does nothing for a job made of several calls, and it makes reads queue behind a slow write. A read and write lock has a similar weakness: a held write request would block inside the servant for as long as the job lasts. Those requests run on ORB threads, so a long pause could use them up, and then reads would stall as well, which is exactly what must not happen.

So held changes are refused and not queued. TRANSIENT is the CORBA system exception for a request that may succeed if it is sent again, and any operation may raise a system exception without a change to the IDL. I raise it with COMPLETED_NO, which is accurate because the check comes before the replica set is touched. A client, or its ORB, can therefore repeat the call without fearing that the type was half added. NO_PERMISSION would be misleading, since nothing is wrong with the caller.

Refusing new changes is only half of it. A remove_type that passed the check a moment earlier may still be working through the replicas when the suspension begins. If suspend_writes returned at that point, the job would start on a repository that is still moving. For that reason the servant counts the changes in progress, and suspend_writes waits until the count is zero. The suspension is entered before the waiting starts, so a steady stream of new changes cannot keep it waiting for ever.

With values: one remove_type("Printer") is running, so m_active_writes is 1 and m_suspensions is 0. Package code calls suspend_writes; m_suspensions becomes 1 and the thread waits. A client now calls mask_type("Scanner"). Under the present line that goes to the replica set immediately; under the new lines begin_write sees m_suspensions at 1 and throws TRANSIENT, and the count of running changes stays at 1. When the removal ends, end_write takes the count to 0 and wakes the waiting thread, and suspend_writes returns. After resume_writes the same mask_type("Scanner") goes through as it does today.

The suspension is a count and not a flag because two jobs may overlap. With a flag, the first job to finish would reopen the repository under the second. With a count, two calls to suspend_writes bring it to 2, the first resume_writes leaves it at 1 and changes are still refused, and the second reopens them. A resume_writes without a matching suspension is a programming mistake that would otherwise drive the count below zero and let a later suspension have no effect, so it raises IllegalStateException.

The failure paths need care. Each of the four operations can leave through several declared exceptions, such as HasSubTypes or AlreadyMasked, and through runtime exceptions as well. If any of them skipped end_write, the next suspension would wait for ever, so the call sits in a try with a finally. begin_write stays outside the try, because a refused request was never counted and must not be counted down. The exceptions from the replica set still reach the caller as they are. If a waiting suspend_writes is interrupted, it takes its own suspension back before the InterruptedException leaves, so the caller owes no resume.

Some limits remain, and the comments should state them. Only changes arriving through this servant are held; another servant in front of the same replicas, or another process, is not covered, and whether such a path exists in a given deployment still has to be checked. A thread must not call suspend_writes from inside a change, since it would wait for itself. I guard the counters with a private lock object and not with the servant's own monitor, so ORB code that might synchronize on the servant cannot interfere. The lock is never held during a call on the replica set.

Existing callers see no difference. The constructor keeps its two parameters, so TradingService_R still compiles, and both counts start at zero, so every change is let through until somebody suspends them. Two comments do need mending. The one at the top says that every call is passed on, and the one on m_replica_set says that all eight operations go to the set; both would be untrue during a suspension.

A test should use a replica set that can be made to block. It should pin down that each of the four operations raises TRANSIENT with COMPLETED_NO during a suspension and that the replica set receives no call, while describe_type still answers. It should also check that suspend_writes does not return before a running change has ended, including one that ends in HasSubTypes, that two suspensions need two resumes, that an interrupted wait leaves changes open, and that a surplus resume_writes raises IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * Serves the standard CosTradingRepos ServiceTypeRepository interface by passing every call, read
- * or write, to one ReplicaSet and returning its result or exception unchanged. Because it also
+ * Serves the standard CosTradingRepos ServiceTypeRepository interface by passing calls, read
+ * or write, to one ReplicaSet and returning its result or exception unchanged. Writes can be
+ * suspended; until they are resumed they are refused here and never reach the set. Because it also
  * implements RepositoryRead and RepositoryWrite, code in this package can use it through either
  * narrower interface. Unlike ReposWrite_impl, which forwards to a single Replica, this servant
  * goes through the replica set.
  */
 package com.gallerel.corba.trading.trader;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTrading.DuplicatePropertyName;
 import org.omg.CosTrading.IllegalPropertyName;
 import org.omg.CosTrading.IllegalServiceType;
@@ -29,11 +32,18 @@
   implements RepositoryRead, RepositoryWrite {
 
   /**
-   * All eight repository operations go to this set, and the servant keeps no copy of any type
-   * data.
+   * Every repository operation that is not refused goes to this set, and the servant keeps no
+   * copy of any type data.
    */
   private ReplicaSet	m_replica_set;
   private POA		m_poa;
+
+  /**
+   * Guards the two counts below; it is never held during a call on the replica set.
+   */
+  private final Object	m_write_lock = new Object();
+  private int		m_suspensions = 0;
+  private int		m_active_writes = 0;
 
   /**
    * The constructor is package-private, so only classes in this package can create the servant;
@@ -49,6 +59,64 @@
 
   public POA _default_POA() {
     return m_poa;
+  }
+
+  /**
+   * Refuses new writes through this servant and returns once those already running have ended.
+   * Reads are still served. Each call needs its own resume_writes, unless it is interrupted, in
+   * which case the suspension is taken back. Must not be called from within a write.
+   */
+  void suspend_writes() throws InterruptedException
+  {
+    synchronized (m_write_lock) {
+      m_suspensions++;
+      boolean drained = false;
+      try {
+        while (m_active_writes > 0) {
+          m_write_lock.wait();
+        }
+        drained = true;
+      }
+      finally {
+        if (!drained) {
+          m_suspensions--;
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends one suspension; writes are accepted again when none is left.
+   */
+  void resume_writes()
+  {
+    synchronized (m_write_lock) {
+      if (m_suspensions == 0) {
+        throw new IllegalStateException("writes are not suspended");
+      }
+      m_suspensions--;
+    }
+  }
+
+  private void begin_write()
+  {
+    synchronized (m_write_lock) {
+      if (m_suspensions > 0) {
+        throw new TRANSIENT("service type changes are suspended", 0,
+                            CompletionStatus.COMPLETED_NO);
+      }
+      m_active_writes++;
+    }
+  }
+
+  private void end_write()
+  {
+    synchronized (m_write_lock) {
+      m_active_writes--;
+      if (m_active_writes == 0) {
+        m_write_lock.notifyAll();
+      }
+    }
   }
 
   /**
@@ -63,7 +131,13 @@
               IllegalPropertyName, DuplicatePropertyName, ValueTypeRedefinition,
               UnknownServiceType, DuplicateServiceTypeName
   { 
-    return m_replica_set.add_type(name, if_name, props, super_types);
+    begin_write();
+    try {
+      return m_replica_set.add_type(name, if_name, props, super_types);
+    }
+    finally {
+      end_write();
+    }
   }
 
   public TypeStruct describe_type(
@@ -99,21 +173,39 @@
     String                          which_type
   ) throws IllegalServiceType, UnknownServiceType, AlreadyMasked
   { 
-    m_replica_set.mask_type(which_type);
+    begin_write();
+    try {
+      m_replica_set.mask_type(which_type);
+    }
+    finally {
+      end_write();
+    }
   }
 
   public void remove_type(
     String                          name
   ) throws IllegalServiceType, UnknownServiceType, HasSubTypes
   { 
-    m_replica_set.remove_type(name);
+    begin_write();
+    try {
+      m_replica_set.remove_type(name);
+    }
+    finally {
+      end_write();
+    }
   }
 
   public void  unmask_type(
     String                          which_type
   ) throws IllegalServiceType, UnknownServiceType, NotMasked
   { 
-    m_replica_set.unmask_type(which_type);
+    begin_write();
+    try {
+      m_replica_set.unmask_type(which_type);
+    }
+    finally {
+      end_write();
+    }
   }
 
 }
